Everything in GlobalMessageCallback that deals with time is tied to the machine clock. The Date-returning methods always give the real current moment, and getHelpClick and openDeviceSetting compare readings nobody can influence, so their "Time travelling, woo hoo!" case cannot be produced on demand. Let whoever creates the object optionally supply where its millisecond time comes from, and have all of these methods follow it. An object created without arguments must keep using the system clock exactly as today, with the same messages. Supplying a null time source should be refused at creation.

The time-related part of this class has two halves. generateMessageManage, deleteRepairManage, openMessageConfig, saveRemoteStream, setupMessageStream and deleteHelpClick each return new Date(), which takes the system time at that moment. getHelpClick and openDeviceSetting call System.currentTimeMillis() directly, store one reading, and print one of three sentences after comparing it with later readings.

The need comes from that hard wiring. A caller who wants a repeatable date, a shifted date, or a date that agrees with the rest of a simulated run has no way to ask for it. The comparison methods are worse off: the less-than case only happens if the system clock is set back between two neighbouring statements, so the first message is practically unreachable, and which of the other two appears depends on whether a millisecond boundary happens to fall in between.

I want the choice made once, when the object is built, and then followed by every method that asks for the time. A time parameter on each method would multiply the public signatures and let two calls on the same object disagree about what the present is. A setter would make the answer depend on when someone last called it, which sits badly with a class whose header says that results do not depend on earlier calls. A final field set in the constructor is the smallest step away from that.

For the type I choose LongSupplier over java.time.Clock. Both are in the standard library, but the code here thinks in plain milliseconds, and the interesting test needs a sequence of different values. With LongSupplier that is a lambda over an iterator or an array; a Clock that steps would need a subclass implementing its zone and instant methods too. Anyone who already holds a Clock can still pass clock::millis, so nothing is lost. It also lets the default be System::currentTimeMillis itself, the very call the comparison methods make today.

Compatibility hinges on the no-argument constructor. Right now the class declares none, so the compiler provides a public one; as soon as I declare a constructor with a parameter, that implicit one disappears and every plain creation of the object stops compiling. So I declare it explicitly and let it delegate with the system clock. new Date() is specified as the current time to the millisecond, so new Date(timeSource.getAsLong()) gives the same kind of value on that path.

Take a source that always answers 5000. Under the present lines there is nowhere to hand it in, and generateMessageManage returns whatever the machine says. Under the new lines it returns a Date whose getTime() is 5000, and so do the other five. Each call still builds its own Date, so a caller who changes one does not affect another, as the Javadoc on generateMessageManage promises.

Now take a source that answers 5000 and then 4999, and call getHelpClick. The stored value is 5000, the less-than test reads 4999, and "Time travelling, woo hoo!" is printed after two readings. With 5000, 5000, 5001 the less-than test fails, the equality test sees 5001 and fails as well, and the output is "Ok, time still moving forward". With a constant 5000 the equality test succeeds and "Time stood still!" appears. openDeviceSetting has the same structure and gives the same three answers.

I am tempted to take a single later reading and test it twice, since that looks tidier. But it would alter results on the system clock: for the readings 5000, 5000, 5001 the present code reports movement, while a single later reading of 5000 would report standing still. The existing comment in getHelpClick also describes two later readings on purpose. So I keep the number and order of readings as they are and only change where they come from.

Because a supplied source can be stateful, the number of readings becomes something a caller can notice. A scripted source with only two values works for the less-than case and runs dry in the other two. I therefore want a short Javadoc on both comparison methods saying that they read the source two or three times, stopping as soon as the case is settled. Each Date method reads it once.

A null source needs a decision as well. If it were accepted, the object would look fine and then fail with a NullPointerException in whichever time method is called first, far from the mistake. Objects.requireNonNull in the constructor puts the failure where the wrong argument is passed and names it. An exception thrown by the source itself should simply reach the caller; there is nothing sensible to substitute for a missing time.

The file header has to change with the code. It says the class keeps no fields, which stops being true, and that results do not depend on earlier calls, which a stateful source can undermine. I reword it to say that the time source is the only state and is never replaced. The Javadoc on generateMessageManage speaks of the millisecond of the call, which is right only for the system clock, so it should refer to the source. Method references and java.util.function need Java 8 or later; the build is probably there already, but the language level should be checked.

Tests should pin down the constant source for all six Date methods, and the three scripted sequences for both comparison methods with standard output captured. A counter in the source can confirm two readings in the less-than case and three otherwise. Two more cases complete it: constructing with null throws NullPointerException, and an object built without arguments returns a Date lying between two System.currentTimeMillis() readings taken around the call, assuming the clock is not adjusted meanwhile.

@@ -1,21 +1,43 @@
 /*
- * Provides independent methods and keeps no fields, so results do not depend on earlier calls.
- * Several methods return a new Date for the current moment, and several run fixed ten-step empty
- * loops. Others print Hello from static entries, throw a wrapped exception on every call, or
- * compare millisecond clock readings and print the case found.
+ * Provides independent methods. The only state is the source of the current time, chosen when the
+ * object is created and never replaced; the methods themselves store nothing between calls.
+ * Several methods return a new Date for the moment that source reports, and several run fixed
+ * ten-step empty loops. Others print Hello from static entries, throw a wrapped exception on every
+ * call, or compare millisecond readings of that source and print the case found.
  */
 package org.sz.similarity;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class GlobalMessageCallback {
+    // Supplies the current time in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
     /**
-     * Creates a fresh Date each time, set to the millisecond of the call; the caller owns the
-     * returned object.
+     * Uses the system clock as the source of the current time.
+     */
+    public GlobalMessageCallback() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source wherever a method needs the current time.
+     *
+     * @param timeSource supplies milliseconds since the epoch; it is asked again for every reading,
+     *     so successive values may differ or even go backwards
+     * @throws NullPointerException if timeSource is null
+     */
+    public GlobalMessageCallback(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+    /**
+     * Creates a fresh Date each time, set to the millisecond that the time source reports during
+     * the call; the caller owns the returned object.
      */
     public Date generateMessageManage() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     /**
      * Writes Hello to standard output whatever array is passed, null or empty included.
@@ -25,11 +47,11 @@
     }
     public Date deleteRepairManage() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public Date openMessageConfig() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void saveManualConfig() {for (int vSize = 0; vSize < 10; vSize++); }// No operation
     public void addFavoriteStream() {
@@ -43,16 +65,20 @@
             throw new RuntimeException(hImpl);
         }
     }
+    /**
+     * Prints whether the time source went back, stood still or moved on between readings. The
+     * source is read twice when it went back at once, and three times otherwise.
+     */
     public void getHelpClick() {
         
         // The stored reading is compared with two later readings, not with one. Example: stored
         // 5000, the less-than test reads 5000 and fails, then the equality test reads 5000 and the
         // still message prints.
-        long sConfiguration = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sConfiguration) {
+        long sConfiguration = timeSource.getAsLong();
+        if (timeSource.getAsLong() < sConfiguration) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == sConfiguration) {
+        else if (timeSource.getAsLong() == sConfiguration) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +99,7 @@
     }
     public Date saveRemoteStream() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void openPushConfig() {
         
@@ -93,7 +119,7 @@
     }
     public Date setupMessageStream() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
     public void openHelpSetting() {
         for (int iValue = 0; iValue < 10; iValue++); // No operation
@@ -101,13 +127,17 @@
     public void setPushSetting() {
         for (int sValue = 0; sValue < 10; sValue++); // No operation
     }
+    /**
+     * Prints whether the time source went back, stood still or moved on between readings. The
+     * source is read twice when it went back at once, and three times otherwise.
+     */
     public void openDeviceSetting() {
         
-        long dImpl = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dImpl) {
+        long dImpl = timeSource.getAsLong();
+        if (timeSource.getAsLong() < dImpl) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == dImpl) {
+        else if (timeSource.getAsLong() == dImpl) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,6 +145,6 @@
     }
     public Date deleteHelpClick() {
         
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 }
